A materialized view row whose numeric or cdc options are missing from the catalog is read as if those options were set to 0, 0.0 or false. A view with no recorded read repair chance, for example, looks the same as one where it was explicitly set to zero, and whatever consumes the row can carry that invented value onwards. Missing options on materialized views should read as absent, as they already do for tables of the same generation. Values the catalog does supply, real zeros and false included, must come through unchanged.

The row class for materialized views, OneMatView3, declares its numeric option fields as non-null Double and Int with initial values of 0.0 and 0, and cdc as a plain Boolean that starts as false. The getters hand these fields on unchanged, with non-null types. On the JVM such fields are primitives, so there is no state in which the object can say that the catalog had nothing for an option. The first value a reader can possibly see is a legitimate-looking setting.

That is the root of the problem. If a column comes back null, or the result has no such column, the layout probably leaves the field at its initial value, because a primitive cannot hold null. I have not confirmed exactly how the layout treats that case, but every outcome short of an exception ends in a made-up number. The string options beside them, such as caching and speculative_retry, do not suffer from this: they are String? and start as null, so absence survives there.

Take a view row that supplies gc_grace_seconds as 864000 but has nothing for read_repair_chance or dclocal_read_repair_chance. With the present declarations gcGraceSeconds gives 864000, while readRepairChance and dclocalReadRepairChance both give 0.0, and nobody can tell that those two zeros never came from the server. With nullable fields, gcGraceSeconds still gives 864000 and the two chances give null. That case matters because options come and go between server versions, and a consumer that writes out view properties would probably treat 0.0 as something the user chose.

Now take a row that really does say default_time_to_live is 0, cdc is false and crc_check_chance is 1.0. Today the getters give 0, false and 1.0, and they give exactly the same afterwards, because the layout assigns the supplied values over the initial null. Only the unset case changes. This is why I do not want to turn zeros into null in the getters: a time to live of 0 or a cdc of false is a perfectly valid setting, and such a filter would destroy real information in order to hide invented information.

The comment on the class already points at the better model. It says that, unlike OneTable3, the numeric and cdc fields here are non-null with defaults. I see no reason in these lines for views to differ from tables on this point, so the direct answer is to make the view follow the table: Double?, Int? and Boolean? fields that start as null, and getters that declare the same nullable types. The comment then has to say the opposite of what it says now, otherwise it would mislead the next reader.

An alternative would be to leave the fields alone and record separately which options were supplied, but the row objects are filled field by field from a struct layout, and there is no natural place to keep such a record. Another would be an impossible initial value such as -1, which only moves the burden to each consumer and is easy to forget. Null is what the neighbouring string options already use for absence, so it needs no new convention.

All ten affected options have to move together: the bloom filter, crc check, local read repair and read repair chances, the time to live, the grace period, the two index intervals, the memtable flush period and cdc. Converting only the read repair pair would leave a class in which some options report absence and others silently invent a value, which is worse to reason about than either consistent choice. The field and getter names stay as they are, so the mapping from result columns to fields is not disturbed.

The getters are overrides, and at present they narrow to non-null types. Widening them compiles only if the inherited declarations allow null, which is probably so given that the table variant is described as nullable, and the compiler settles it at once. Code that reads these options through the shared interface should need no change. Code that uses the concrete view class and assigns, say, maxIndexInterval to an Int would stop compiling and would have to decide what absence means. That still has to be checked across the dialect.

I do know that the introspection test obtains its queries through CassIntroQueries.QUERIES, and that access is unaffected, since neither the shared instance nor the type of any query property changes. The class keeps its parameterless construction too, so the layout can create rows as it does now. Boxed field types should be no obstacle for it, as the table variant probably depends on them already.

A test should pin down both sides. A freshly built OneMatView3 should return null from each of the ten getters, which fails today with zeros and false. A second one, with default_time_to_live set to 0, cdc to false and read_repair_chance to 0.0, should return precisely those values, so that nobody later mistakes a genuine zero for a missing option. If a live introspection case with a view is practical, comparing an omitted option against null would also confirm how the layout handles empty columns.

@@ -281,39 +281,39 @@
 
   /**
    * base_table_name and where_clause are not part of OneLikeTable3, so callers must read them from
-   * this class directly. Unlike OneTable3, the numeric and cdc fields are non-null with defaults
-   * of 0, 0.0 or false.
+   * this class directly. As in OneTable3, every option field is nullable, so an option that is
+   * never set reads as null, not as 0, 0.0 or false.
    */
   class OneMatView3 : OneLikeTable3 {
     @JvmField var base_table_name: String? = null
     @JvmField var where_clause: String? = null
     @JvmField var name: String? = null
     @JvmField var comment: String? = null
-    @JvmField var bloom_filter_fp_chance: Double = 0.0
+    @JvmField var bloom_filter_fp_chance: Double? = null
     @JvmField var caching: String? = null
-    @JvmField var cdc = false
+    @JvmField var cdc: Boolean? = null
     @JvmField var compaction: String? = null
     @JvmField var compression: String? = null
-    @JvmField var crc_check_chance: Double = 0.0
-    @JvmField var dclocal_read_repair_chance: Double = 0.0
-    @JvmField var default_time_to_live: Int = 0
+    @JvmField var crc_check_chance: Double? = null
+    @JvmField var dclocal_read_repair_chance: Double? = null
+    @JvmField var default_time_to_live: Int? = null
     @JvmField var speculative_retry: String? = null
-    @JvmField var gc_grace_seconds: Int = 0
-    @JvmField var max_index_interval: Int = 0
-    @JvmField var memtable_flush_period_in_ms: Int = 0
-    @JvmField var min_index_interval: Int = 0
-    @JvmField var read_repair_chance: Double = 0.0
+    @JvmField var gc_grace_seconds: Int? = null
+    @JvmField var max_index_interval: Int? = null
+    @JvmField var memtable_flush_period_in_ms: Int? = null
+    @JvmField var min_index_interval: Int? = null
+    @JvmField var read_repair_chance: Double? = null
     @JvmField var additional_write_policy: String? = null
     override val comm: String?
       get() = comment
 
-    override val bloomFilterFpChance: Double
+    override val bloomFilterFpChance: Double?
       get() = bloom_filter_fp_chance
 
     override val cachingValue: String?
       get() = caching
 
-    override val cdcValue: Boolean
+    override val cdcValue: Boolean?
       get() = cdc
 
     override val compactionValue: String?
@@ -322,31 +322,31 @@
     override val compressionValue: String?
       get() = compression
 
-    override val crcCheckChance: Double
+    override val crcCheckChance: Double?
       get() = crc_check_chance
 
-    override val dclocalReadRepairChance: Double
+    override val dclocalReadRepairChance: Double?
       get() = dclocal_read_repair_chance
 
-    override val defaultTimeToLive: Int
+    override val defaultTimeToLive: Int?
       get() = default_time_to_live
 
     override val speculativeRetry: String?
       get() = speculative_retry
 
-    override val gcGraceSeconds: Int
+    override val gcGraceSeconds: Int?
       get() = gc_grace_seconds
 
-    override val maxIndexInterval: Int
+    override val maxIndexInterval: Int?
       get() = max_index_interval
 
-    override val memtableFlushPeriodInMs: Int
+    override val memtableFlushPeriodInMs: Int?
       get() = memtable_flush_period_in_ms
 
-    override val minIndexInterval: Int
+    override val minIndexInterval: Int?
       get() = min_index_interval
 
-    override val readRepairChance: Double
+    override val readRepairChance: Double?
       get() = read_repair_chance
 
     override val additionalWritePolicy: String?
